The friends-tab test checks presence only once, at the start, when s8b is online. It never checks that the status icon changes when a friend goes offline, and presence is the one thing the tab shows live. A regression where a friend's row keeps the online icon, or disappears entirely, after the friend logs out would pass unnoticed. The test should also cover a friend that is still in the roster logging out: its row should stay under its current name and show the platform's offline icon, while the server roster keeps the entry unchanged.

Today the test waits for the s8b row and then reads its status icon once. It takes the ImageView with id status_icon, gets its drawable and asserts through shadowOf that the drawable was created from android.R.drawable.presence_online. After that, presence is never looked at again. The friend connection made by peer("s8b") stays open until the finally block, so the test never sees a friend whose presence changes while the activity is showing.

That leaves the live half of presence untested. The offline case needs a friend that is still in the roster when it logs out. After the rename, s8b is exactly that: renamed to Bee on the server and on screen, and not yet removed. So the new step goes between the rename and the remove. friend.disconnect() is called there, and the test then waits for Bee's icon to come from android.R.drawable.presence_offline. I am assuming the adapter uses the platform offline drawable just as it uses the platform online one. That is probably so, but it has to be checked against the adapter. The same wait also requires the server roster to still contain "\tBee\t", so a logout cannot be confused with a removal.

Reading the icon inside a waitFor lambda needs something safer than the inline chain used today. That chain dereferences the row, and then the drawable, without checks. Inside a polling wait, a row that is briefly missing or an icon without a drawable would throw instead of letting the wait poll again. So I am writing a small helper, presenceIcon, next to row(). It returns 0 when there is no row of that name or the icon has no drawable, and otherwise returns the resource id the drawable was created from. The opening assertion then becomes assertEquals(presence_online, presenceIcon(friends, "s8b")). It is just as strict: an online icon gives presence_online and passes. A missing drawable, which used to fail with a NullPointerException, now fails the assertion with 0. I considered putting the offline check in its own test method. That would mean repeating all the ejabberdctl setup and the service start for a single assertion, and the shared s8a roster makes separate methods depend on the order they run in. One sequential scenario matches how the file is already built.

Disconnecting the friend in the middle of the test means the finally block could disconnect it a second time. A second disconnect on a closed connection is probably harmless, but I don't want the cleanup to depend on that. So the finally block disconnects only if friend.isConnected() is true. If the test fails before the offline step, the friend is still connected and gets disconnected exactly as it does today.

Two examples. At the start, with s8b online, the row is found and presenceIcon(friends, "s8b") returns android.R.drawable.presence_online, both before and after this change. After the rename and the logout, presenceIcon(friends, "Bee") should return presence_offline, and the roster still holds "\tBee\t". Under the present lines nothing asks this, so an app that dropped Bee's row on logout would show nothing. That makes row(friends, "Bee") null, and the later rowMenu call would then throw a NullPointerException on that null row, so the removal would fail with an error far from where the problem actually is. With the new wait, a dropped row gives presenceIcon 0 and the test times out at the offline step, which is where the problem actually is.

The later steps stay as they are. The removal of Bee, the add of s8c and the pending rename do not depend on whether s8b is online. Removing an offline friend works through the same roster call as removing an online one. I am not asserting any icon for the pending s8c entry, because nothing in this file says which drawable a pending friend gets.

The file's header comment lists the steps in order, so it has to mention s8b going offline between the rename and the remove. It should also describe presenceIcon alongside the other helpers. The comment above the opening assertion stays accurate.

ImageView remains imported because the helper uses it. shadowOf and assertEquals are used as before, so no imports change.

@@ -4,8 +4,9 @@
  * roster and makes s8a and s8b mutual friends, and s8b logs in from a plain client so the app sees
  * it online. The row helper forces a layout pass and searches the rows by name; rowMenu
  * long-presses a row and fires the popup's listener with an item; rename fills in and confirms the
- * edit dialog. The steps run in order: rename, remove, add, and rename a pending friend, each
- * waiting on both sides.
+ * edit dialog; presenceIcon reads which platform drawable a row's status icon was created from,
+ * or 0 if there is no such row yet. The steps run in order: rename, s8b going offline while still
+ * a friend, remove, add, and rename a pending friend, each waiting on both sides.
  */
 package com.talreto.light.roster;
 
@@ -61,6 +62,19 @@
         return null;
     }
 
+    /**
+     * The resource the status icon of the named row was created from, after a layout pass; 0 if
+     * there is no such row or its icon has no drawable, so that a wait keeps polling.
+     */
+    private static int presenceIcon(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            return 0;
+        }
+        ImageView icon = row.findViewById(R.id.status_icon);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static void rowMenu(View row, int itemId) {
         row.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -105,12 +119,17 @@
             // The list is copied into a final variable so that the waitFor lambdas can capture it.
             final RecyclerView friends = list;
             waitFor(() -> row(friends, "s8b") != null);
-            ImageView presence = row(friends, "s8b").findViewById(R.id.status_icon);
             // The icon's drawable must come from the platform's presence_online resource.
-            assertEquals(android.R.drawable.presence_online, shadowOf(presence.getDrawable()).getCreatedFromResId());
+            assertEquals(android.R.drawable.presence_online, presenceIcon(friends, "s8b"));
 
             rename(friends, "s8b", "Bee");
             waitFor(() -> roster().contains("\tBee\t") && row(friends, "Bee") != null);
+
+            // s8b logs out while still a friend: its row stays under its new name, its icon comes
+            // from the platform's presence_offline resource, and the stored entry is unchanged.
+            friend.disconnect();
+            waitFor(() -> presenceIcon(friends, "Bee") == android.R.drawable.presence_offline
+                    && roster().contains("\tBee\t"));
 
             rowMenu(row(friends, "Bee"), R.id.action_remove);
             // After the removal, no roster line holds "s8b@" and no row is named Bee.
@@ -127,7 +146,10 @@
             rename(friends, "s8c@chat.example", "Sea");
             waitFor(() -> roster().contains("\tSea\t") && row(friends, "Sea") != null);
         } finally {
-            friend.disconnect();
+            // The offline step has already disconnected s8b if the test got that far.
+            if (friend.isConnected()) {
+                friend.disconnect();
+            }
             stopService(service);
         }
     }
